Moving a host range to a new pair of addresses takes two separate calls today, and listeners are told about the first before the second is made. In between, anyone reacting to the event reads a range with one new end and one old end, which nobody asked for. Please let code holding a HostRange replace both addresses in one step, through setAddresses( from, to ). Each address should follow the rules of its existing setter, the edit should be validated once, and listeners should hear only after both ends are in place. The single setters must keep working as now.

A host range only means something as a pair, but the class lets it change only one end at a time. The tail of setToAddress shows the pattern: it writes the child text with setChildNodeText and then calls refresh( PROP_TO_ADDRESS, false ). The class comment describes both setters in the same terms. That refresh ends up in refreshProperty, which calls notifyPropertyChangeListeners as soon as the new Value differs from the old one. So every setter call that changes something publishes its own event before it returns.

Take a range whose texts are "a1" and "a9", to be moved to "b1" and "b5". With the present code a caller calls setFromAddress( "b1" ) and then setToAddress( "b5" ). After the first call the listeners for PROP_FROM_ADDRESS run while the range reads "b1" to "a9". Only after the second call does it read "b1" to "b5". The middle state is neither the old range nor the new one, yet listeners are invited to act on it. Swapping the order of the calls only swaps which wrong pair they see.

The caller cannot fix this from outside. Holding the model lock around both calls keeps other threads out, but the events fire on the calling thread inside each setter, so a listener still reads the mixed pair. The remedy has to sit where the notification is decided, which is this class. The new operation, setAddresses, takes both texts, writes what has changed, refreshes both cached values and only then lets the events out.

The simplest version would call the two existing setters while events are held back. I decide against it because of validation. Each setter validates its own edit, so a refusal at the second one would leave the first address already written. I would rather work out both comparisons first, call validateEdit once, and write afterwards. If validateEdit throws, neither text has been touched and nothing has been held back yet.

Another route is to leave refreshProperty alone and build both Value objects directly in setAddresses. That would copy the logic for encoding the text, initialising the value, refreshing the enabled status and keeping the old instance when nothing differs. Two copies of that would drift apart. Keeping refresh as the only route means the new operation loads values exactly as the setters do, and the only thing that varies is when the event is delivered.

For the delay I use a field, deferredNotifications, which is null except while setAddresses is writing. The two places in refreshProperty that notify now go through notifyOrDefer, which adds the property to the set if there is one and notifies at once otherwise. A refresh that happens outside setAddresses finds null and behaves as it does today. The field needs no locking of its own, because setAddresses holds the model lock and refreshProperty, as the class comment says of all access, takes the same lock.

A set is the right container rather than a list. Writing to the XML may itself trigger a refresh through the model store; I have not confirmed that, but it would be plausible. If it does, the same property could be recorded twice in one operation, and a set collapses that into one event. I choose LinkedHashSet so that delivery follows the order in which the properties were recorded, which is normally the from-address first, and does not depend on hashing.

With the same example, setAddresses( "b1", "b5" ) finds both texts different, validates once, writes both, and refreshes both with events held. When the listeners run, the from value reads "b1" and the to value reads "b5", whichever property they were told about. There are still two events, one per property, because listeners register by property and each has a genuine change to learn about. What disappears is the moment when the pair is inconsistent.

Partial changes matter as well. Calling setAddresses( "a1", "b5" ) on the range "a1" to "a9" makes fromChanged false and toChanged true, so only the to-address is written. The non-forced refresh of the from-address then normally finds an equal value, keeps the old instance and records nothing. Calling it with "a1" and "a9" leaves both flags false, so validateEdit is not reached and the XML is left alone, which matches how the setters treat an equal value.

Empty input has to mean the same thing everywhere. Both setters turn empty text into null before decodeKeywords, so that setting it removes the address. The new operation needs that rule twice more, and four copies of the same condition would be poor. I move it into emptyToNull and have the setters use it too. It returns null for null and for a string of length zero, and the argument itself otherwise, so the value reaching decodeKeywords in each setter is what it is now.

The field must be reset even if something fails partway, or every later event from this range would be swallowed silently. That is why the reset sits in a finally block, with delivery after it in the same block. If a write throws, anything already recorded is still announced, since the cached value behind it has already been replaced. Because the field is null again before the first listener runs, a listener that calls a setter or setAddresses itself gets ordinary behaviour rather than adding to a set that is being iterated.

One limit I accept is the pair of forced refreshes at the start. If the XML has been altered elsewhere since the last load, those refreshes report that older change immediately, just as the forced refresh in a single setter does. Those events concern a change this call did not make, so I leave them outside the held section. Holding them as well would mean starting the delay before validateEdit, which gains little.

As for compatibility, the constructor keeps its signature, and AuthorizedHosts, which creates a HostRange from its list, its host ranges property and an element, needs no change. The new method lives on the class and not on IHostRange, so code that only has the interface cannot call it yet. Adding it there would touch another file and is better decided separately, once a caller needs it.

A test should register a listener on each property that records both addresses whenever it is called, move "a1" and "a9" to "b1" and "b5", and check that every recorded pair is the new one. It should also check that changing one end notifies for that end only, that repeating the current pair notifies nobody, and that empty text for one end removes it while the other is set. Finally, a setFromAddress call made after setAddresses should still notify straight away, which proves that the held state does not leak.

@@ -2,14 +2,18 @@
  * Exposes a host-range XML element as two text properties, a from-address and a to-address, each
  * stored as the text of its own child element. Each getter loads its Value lazily through a forced
  * refresh. Each setter normalizes its input, compares it with the current text and writes only on
- * a change. refreshProperty re-reads the child text and notifies listeners only when the value or
- * the enabled status differs. All access locks on the shared model. getXmlNode maps either
+ * a change. setAddresses applies the same rules to both addresses as one change and notifies
+ * listeners only once both are in place. refreshProperty re-reads the child text and notifies
+ * listeners only when the value or the enabled status differs. All access locks on the shared
+ * model. getXmlNode maps either
  * property to its child node, and remove detaches the element and lets the parent update.
  */
 package oracle.eclipse.tools.coherence.override.internal;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.eclipse.tools.coherence.override.IHostRange;
 
@@ -56,6 +60,12 @@
     private Value<String> fromAddress;
     private Value<String> toAddress;
     
+    /**
+     * Properties whose listeners are still to be notified while setAddresses is writing. Null at
+     * all other times, which means that listeners are notified at once. Guarded by the model lock.
+     */
+    private Set<ModelProperty> deferredNotifications;
+    
     public HostRange( final IModelParticle parent,
                         final ModelProperty parentProperty,
                         final XmlElement element )
@@ -91,14 +101,7 @@
     {
         synchronized( this.model )
         {
-            // An empty string becomes null, so setting "" removes the text rather than storing
-            // empty text.
-            if( value != null && value.equals( "" ) )
-            {
-                value = null;
-            }
-            
-            value = PROP_FROM_ADDRESS.decodeKeywords( value );
+            value = PROP_FROM_ADDRESS.decodeKeywords( emptyToNull( value ) );
             
             // The forced refresh ensures fromAddress is loaded for the comparison. An equal value
             // returns without validating or touching the XML.
@@ -139,12 +142,7 @@
     {
         synchronized( this.model )
         {
-            if( value != null && value.equals( "" ) )
-            {
-                value = null;
-            }
-            
-            value = PROP_TO_ADDRESS.decodeKeywords( value );
+            value = PROP_TO_ADDRESS.decodeKeywords( emptyToNull( value ) );
             
             // Same sequence as setFromAddress, applied to the to-address child.
             refresh( PROP_TO_ADDRESS, true );
@@ -158,6 +156,84 @@
                 
                 refresh( PROP_TO_ADDRESS, false );
             }
+        }
+    }
+    
+    /**
+     * Sets both ends of the range as one change. Each address follows the rules of its own setter,
+     * so null or empty text removes it. The edit is validated once, before anything is written, and
+     * listeners are notified of it only after both addresses hold their new values.
+     */
+    public void setAddresses( final String from,
+                              final String to )
+    {
+        synchronized( this.model )
+        {
+            final String newFrom = PROP_FROM_ADDRESS.decodeKeywords( emptyToNull( from ) );
+            final String newTo = PROP_TO_ADDRESS.decodeKeywords( emptyToNull( to ) );
+            
+            refresh( PROP_FROM_ADDRESS, true );
+            refresh( PROP_TO_ADDRESS, true );
+            
+            final boolean fromChanged = ! equal( this.fromAddress.getText( false ), newFrom );
+            final boolean toChanged = ! equal( this.toAddress.getText( false ), newTo );
+            
+            if( fromChanged || toChanged )
+            {
+                validateEdit();
+                
+                final Set<ModelProperty> deferred = new LinkedHashSet<ModelProperty>();
+                this.deferredNotifications = deferred;
+                
+                try
+                {
+                    final XmlElement element = getXmlElement( true );
+                    
+                    if( fromChanged )
+                    {
+                        element.setChildNodeText( PATH_FROM_ADDRESS, newFrom, true );
+                    }
+                    
+                    if( toChanged )
+                    {
+                        element.setChildNodeText( PATH_TO_ADDRESS, newTo, true );
+                    }
+                    
+                    refresh( PROP_FROM_ADDRESS, false );
+                    refresh( PROP_TO_ADDRESS, false );
+                }
+                finally
+                {
+                    // Reset first, so that a listener which edits this range again gets its
+                    // notifications at once.
+                    this.deferredNotifications = null;
+                    
+                    for( ModelProperty property : deferred )
+                    {
+                        notifyPropertyChangeListeners( property );
+                    }
+                }
+            }
+        }
+    }
+    
+    /**
+     * An empty string becomes null, so setting it removes the text rather than storing empty text.
+     */
+    private static String emptyToNull( final String value )
+    {
+        return ( value == null || value.length() == 0 ) ? null : value;
+    }
+    
+    private void notifyOrDefer( final ModelProperty property )
+    {
+        if( this.deferredNotifications != null )
+        {
+            this.deferredNotifications.add( property );
+        }
+        else
+        {
+            notifyPropertyChangeListeners( property );
         }
     }
     
@@ -196,7 +272,7 @@
                         
                         if( this.fromAddress != oldValue || propertyEnabledStatusChanged )
                         {
-                            notifyPropertyChangeListeners( PROP_FROM_ADDRESS );
+                            notifyOrDefer( PROP_FROM_ADDRESS );
                         }
                     }
                 }
@@ -224,7 +300,7 @@
                         
                         if( this.toAddress != oldValue || propertyEnabledStatusChanged )
                         {
-                            notifyPropertyChangeListeners( PROP_TO_ADDRESS );
+                            notifyOrDefer( PROP_TO_ADDRESS );
                         }
                     }
                 }
